The text writers always encode through the platform default charset, and callers cannot choose another. The configuration code builds its defaults file as an ISO-8859-1 properties string and then writes it through this helper. On a machine whose default is not Latin-1, such as the UTF-8 default of recent JVMs, characters like "é" end up as two bytes. A reader expecting ISO-8859-1 then misreads them. Both writers should accept an explicit charset for the file's bytes. Every existing call must keep writing exactly as it does now.

Both `writeFileContent` methods open the file with `new BufferedWriter(new FileWriter(aFile))`. A `FileWriter` built this way always encodes with the JVM's default charset. The documentation of the string writer says so ("Writes the whole string in the platform charset"). The list writer says nothing about encoding, but it uses the same construction, so it behaves the same way. Nothing in either signature lets a caller influence the bytes that reach the disk.

This matters for the configuration code. It renders its defaults as `sw.toString("ISO-8859-1")`, which means it already thinks of the output as Latin-1 text, and then hands the string to the two-argument writer. Properties output escapes characters outside Latin-1 as \uXXXX, but characters between 0x80 and 0xFF are stored literally. Take a value containing "é". Under a UTF-8 default the current writer emits the bytes 0xC3 0xA9. If that file is later read the usual way for properties, as ISO-8859-1 from an InputStream, which I expect is how the configuration loads it, the value comes back as "Ã©". With ISO-8859-1 chosen explicitly, the same string becomes the single byte 0xE9 and reads back unchanged. On a platform whose default is already Latin-1, the two paths agree, which is why this kind of fault stays hidden.

I want to add a charset parameter to both writers rather than hard-code ISO-8859-1. The helper writes arbitrary text files, not only properties, so fixing one encoding would just move the problem somewhere else. I also considered a separate set of properties-specific writers. Those would duplicate the create-if-missing logic, the logging and the boolean contract. The natural shape is to give each existing method a `Charset` twin that contains today's body. The current two-argument signatures then stay as thin delegates passing `Charset.defaultCharset()`.

That default matters for compatibility. A `FileWriter` without an explicit charset encodes with exactly `Charset.defaultCharset()`. The delegating methods therefore produce the same bytes as today, and the configuration call keeps compiling and behaving identically until someone decides to pass ISO-8859-1. For the new encoding path I use an `OutputStreamWriter` over a `FileOutputStream` with the given charset. That works on any Java version, unlike the `FileWriter` constructors that take a charset. `FileOutputStream` reports an unopenable file as a `FileNotFoundException`, which the existing catch already logs before returning false. The `OutputStreamWriter(OutputStream, Charset)` form replaces unencodable characters with '?' instead of throwing, matching what `FileWriter` does today, and I will mention this in the string writer's comment. The `FileWriter` import becomes unused and goes. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in.

Everything else in the bodies stays as it is. In the string writer, an `IOException` from `createNewFile` is still swallowed and reported as a failed creation. In the list writer it still falls into the outer catch. A failed close is still logged while the result stays true, and every line still ends in "\n" regardless of platform. The entry log "writeFileContent " + fileName now lives in the charset variant, which the two-argument form reaches, so it still appears exactly once per call. The comments are split so that the short delegates describe the platform-charset behaviour and the charset variants carry the detailed notes.

There are a few edge cases. A null charset is a caller error. `OutputStreamWriter` throws a `NullPointerException` after the `FileOutputStream` has already truncated the file, so callers must pass a real charset. The old signatures never do anything else. Passing a null literal as the content was already ambiguous between the String and List overloads, and the new three-argument pair keeps that ambiguity without making it worse. An empty list still leaves an empty file in any charset.

For tests, I would write a string containing "é" with `StandardCharsets.ISO_8859_1` and assert the file holds exactly one byte, 0xE9. The same string with UTF-8 should give two bytes, 0xC3 0xA9. A character outside Latin-1, such as "€", written as ISO-8859-1 should produce a single '?' byte. The list variant should produce "a\nb\n" as bytes for the lines "a" and "b". A check that the two-argument forms produce the same bytes as passing `Charset.defaultCharset()` protects existing callers.

Switching the configuration call to ISO-8859-1 is a separate decision and stays out of this change. This helper only gains the option; the existing caller keeps writing in the platform charset.

@@ -8,8 +8,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,18 @@
 	}
 
 	/**
-	 * Writes the whole string in the platform charset. The true return happens before the finally
-	 * closes the writer, so a failed close is logged but the result stays true.
+	 * Writes the whole string in the platform charset; see the charset variant below.
 	 */
 	public static boolean writeFileContent(String fileName, String fileContent) {
+		return writeFileContent(fileName, fileContent, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the whole string in the given charset; characters it cannot encode become '?'. The
+	 * true return happens before the finally closes the writer, so a failed close is logged but the
+	 * result stays true.
+	 */
+	public static boolean writeFileContent(String fileName, String fileContent, Charset charset) {
 		File aFile = new File(fileName);
 		BufferedWriter output = null;
 		try {
@@ -45,7 +55,7 @@
 				}
 			}
 
-			output = new BufferedWriter(new FileWriter(aFile));
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), charset));
 			output.write(fileContent);
 
 			return true;
@@ -65,10 +75,18 @@
 	}
 
 	/**
-	 * Writes each line followed by "\n" on every platform; an empty list leaves an empty file.
-	 * Here an IOException from createNewFile falls into the outer catch and gives false.
+	 * Writes the lines in the platform charset; see the charset variant below.
 	 */
 	public static boolean writeFileContent(String fileName, List<String> lines) {
+		return writeFileContent(fileName, lines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes each line followed by "\n" on every platform, encoded in the given charset; an empty
+	 * list leaves an empty file. Here an IOException from createNewFile falls into the outer catch
+	 * and gives false.
+	 */
+	public static boolean writeFileContent(String fileName, List<String> lines, Charset charset) {
 		Logger.log("writeFileContent " + fileName);
 		File aFile = new File(fileName);
 		BufferedWriter output = null;
@@ -83,7 +101,7 @@
 				}
 			}
 
-			output = new BufferedWriter(new FileWriter(aFile));
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), charset));
 
 			Iterator<String> it = lines.iterator();
 			while(it.hasNext()) {
